When the charset repair is switched on, getParams assumes every value was decoded as ISO-8859-1 and forces it back through UTF-8. If the container already decoded the request as UTF-8, every Chinese character becomes "?". Genuine Latin-1 text such as "café" ends up with replacement characters. The Alipay notify path turns the repair on, so a correctly configured server hands corrupted parameter values to the rest of the payment flow. Values that were really mis-decoded should still be repaired, and values that cannot have been mis-decoded should come back unchanged.

getParams flattens a servlet parameter map into a Map of String to String, joining several values with ",". When flag is true it runs every value through the same round trip: take the bytes with ISO-8859-1, then build a new String from those bytes as UTF-8. The comment beside it says why. Each ISO-8859-1 character maps back to exactly one byte, so if the container decoded UTF-8 bytes with the wrong charset, this gets the original bytes back and decodes them properly.

That reasoning only holds when the value really was decoded as ISO-8859-1. The method never checks this, and it does not know how the container was configured. The Alipay service calls getParams(requestParams, true) directly, and once more with its own flag. On a server where the request encoding is already UTF-8, which is a common setup with a character encoding filter, the values reaching getParams are already correct, and the round trip breaks them.

Two kinds of breakage follow from the String and charset APIs. First, any character above U+00FF cannot be encoded in ISO-8859-1. getBytes replaces it with "?" (byte 0x3F), so an order subject of "支付" becomes "??". Second, a value made only of ISO-8859-1 characters whose bytes are not valid UTF-8 decodes with U+FFFD replacement characters. So "café", with é as the single byte E9 and nothing after it, becomes "caf" followed by U+FFFD. Either way the caller gets values that differ from what the provider sent. Anything compared against the original text will then probably mismatch, including order numbers, subjects and the fields a signature is computed over.

The true case has a clear shape. A UTF-8 string decoded as ISO-8859-1 consists only of characters up to U+00FF, and its ISO-8859-1 bytes form valid UTF-8, because they are the original UTF-8 bytes. That gives two checks that together tell the cases apart. If the value has any character ISO-8859-1 cannot encode, it was not mis-decoded, and it stays as it is. If the bytes are not well-formed UTF-8, the value was real Latin-1 text, and it also stays. Only when both checks pass is the decoded result used. For such values the result is the same string the old code produced, because a well-formed decode gives the same characters whether errors are reported or replaced.

I considered dropping the repair and relying on container configuration. That would break deployments whose container still decodes as ISO-8859-1, which is exactly what flag exists for. Another option is a setting that says which encoding the container uses. That adds configuration for something the value itself already reveals. Detecting it per value keeps both setups working with no new knobs and no change to any caller.

For the checks I use a CharsetEncoder from StandardCharsets.ISO_8859_1 and its canEncode on the value. Then I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input, and catch CharacterCodingException. The plain String constructor cannot be used for the decode, because it silently substitutes U+FFFD and so hides the very failure I need to see. This logic goes into a small private static helper at the end of the class. The loop in getParams then only decides whether to call it. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library.

Worked examples, all with flag true. The single character "支" mis-decoded by the container arrives as three characters whose ISO-8859-1 bytes are E6 94 AF. Today this gives "支", and with the new logic it still gives "支". The correctly decoded "支付" gives "??" today and "支付" afterwards. "café" with é as U+00E9 gives "caf" plus U+FFFD today and "café" afterwards. Pure ASCII values such as "2088xxxx" or "TRADE_SUCCESS" come out identical under both. When flag is false, nothing changes at all.

Edge cases are few. The empty string passes canEncode and decodes to an empty string, as before. A null value would still fail with a NullPointerException, as the old getBytes call did. I add no guard here because servlet parameter maps do not hold null arrays, and changing that behaviour is not part of this fix. There is a real ambiguity left: a Latin-1 string whose bytes happen to be valid UTF-8, such as "Ã©", is still converted. The old code converted it too, and no decision based on the value alone can tell that case apart. The fresh encoder and decoder are created per call, so there is no shared state and no thread-safety concern in a singleton service.

Comments also have to follow the behaviour. The comment inside the loop claims the round trip recovers mis-decoded text. I replace it with one that says values already decoded correctly are kept. The javadoc on getParams describes flag as an unconditional re-decode, so it needs the same qualification. The file header, which lists what the helpers do, should mention that the repair only touches values that were actually mis-decoded. getParams now calls a helper, so the header's remark that the helpers do not call each other no longer holds. That sentence needs to be narrowed to the protected helpers.

A test should pin down four inputs with flag true. A mis-decoded UTF-8 value is repaired. A correctly decoded CJK value is returned untouched. A Latin-1 value with invalid UTF-8 bytes is returned untouched. An ASCII value is unchanged. It should also check that joining several values with "," still happens before the repair, and that flag false leaves every value exactly as joined.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the payment services. They cover the application root URL, flattening request
- * parameters, checking the signature on a WeChat notify and its two result codes, and saving a new
- * status on an order. The helpers do not call each other. The only state is the two injected
- * services.
+ * parameters (repairing only values that were decoded with the wrong charset), checking the
+ * signature on a WeChat notify and its two result codes, and saving a new status on an order. The
+ * protected helpers do not call each other; getParams uses one private charset helper. The only
+ * state is the two injected services.
  */
 package com.tool.payment.service;
 
@@ -10,6 +11,11 @@
 import com.tool.payment.exception.SDKRuntimeException;
 import com.tool.payment.model.PayOrder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,7 +64,8 @@
 
 	/**
 	 * 请求参数 转为 Map, 多个值用 "," 连接
-	 * @param flag true 时把值按 ISO-8859-1 取字节 再按 UTF-8 解码
+	 * @param flag true 时把被误按 ISO-8859-1 解码的 UTF-8 值 还原;
+	 *             已正确解码 或 不是合法 UTF-8 的值 原样保留
 	 */
 	protected Map<String, String> getParams(Map requestParams, boolean flag) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -67,9 +74,9 @@
 			// values are joined, so {"a","b"} becomes "a,b".
 			String value = StringUtils.join((String[]) requestParams.get(name), ",");
 			if (flag) {
-				// Each ISO-8859-1 character maps back to exactly one byte. This recovers UTF-8
-				// text that was decoded with the wrong charset.
-				value = new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+				// Only UTF-8 text that the container decoded as ISO-8859-1 is repaired. A value
+				// that was already decoded correctly is kept as it is.
+				value = recoverUtf8(value);
 			}
 			params.put((String) name, value);
 		}
@@ -98,4 +105,28 @@
 		// false.
 		return "SUCCESS".equals(params.get("return_code")) && "SUCCESS".equals(params.get("result_code"));
 	}
+
+	/**
+	 * 把按 ISO-8859-1 误解码的 UTF-8 文本 还原; 不能还原时 原样返回
+	 */
+	private static String recoverUtf8(String value) {
+		CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+		if (!encoder.canEncode(value)) {
+			// A character above U+00FF cannot come from a wrong ISO-8859-1 decoding, so the
+			// container already decoded the value correctly.
+			return value;
+		}
+		// Each ISO-8859-1 character maps back to exactly one byte, so this gives the original
+		// bytes of a wrongly decoded value.
+		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// The bytes are no valid UTF-8, so the value was real ISO-8859-1 text.
+			return value;
+		}
+	}
 }
